ObjectifSaisie holds a goal's name, target amount and due date as raw strings, and nothing in the class interprets them. Every caller that wants to know whether the input describes a usable goal has to repeat the parsing itself: a French-style amount such as "1 234,50", an ISO due date, a name that is not blank. The class should be able to read the amount as a decimal and the date as a calendar date, and report, field by field, what stops the input from being a valid goal. The stored strings and the serialized form must stay exactly as they are.

Today the class is a carrier and nothing more. It has three nullable strings, two constructors, value equality, a text form and the serializer. The javadoc on the fields says outright that montantCible is kept as a string, unlike the BigDecimal amounts of Objectif, and is neither parsed nor checked here. The name suggests what the class is for: it holds what a user typed before it becomes a real goal. The step from typed text to usable values is missing, so it probably sits in each screen or view model that handles the input, each with its own rules for commas, spaces and dates.

I want that knowledge in the class that owns the data. I will add two readers and a check. montantCibleDecimal() reads the amount as a BigDecimal. dateEcheanceDate() reads the due date as a LocalDate. erreurs(LocalDate) returns the list of problems found, and estValide(LocalDate) is a short form of it. The problems are values of a small nested enum, Erreur, so callers can map each one to their own message. I do not want French text baked into a network type.

I thought about changing montantCible itself to a BigDecimal, or adding parsed fields next to the strings. Both would change the class's state. Deserialize, the masked constructor and serialize all work on exactly three string elements, and the descriptor is named and counted accordingly. Changing that layout would change the wire format, which a server probably depends on. It would also break the point of a raw-input type: a value that does not parse still has to be kept and sent back as typed. Methods and a nested enum add no state. Equality, hashCode, toString and the three-element layout are unaffected.

Amount parsing has to match how people write amounts here. I drop every whitespace or space character, and I check both Character.isWhitespace and Character.isSpaceChar because the non-breaking and narrow no-break spaces used as French thousands separators only count under the second. Each comma becomes a dot. The result must then match the plain pattern of an optional minus, ASCII digits, and an optional dot followed by digits. Only then does it go to new BigDecimal. That pattern matters: BigDecimal alone would accept "1e3" or "+5", which no user means as a target amount. It also turns "1,234.56" into "1.234.56", and I want that rejected rather than guessed at. I allow the minus sign on purpose. "-5" should come back as a number, so the check can call it non-positive rather than malformed.

For example, montantCible "1 234,50" today is only a string that nothing reads. With the new code, normalising gives "1234.50", which matches the pattern, and montantCibleDecimal() returns 1234.50 with scale 2. "abc" or "12,3,4" give null. "0,00" gives 0.00, which the check then reports as MONTANT_NON_POSITIF because its signum is 0.

The date uses LocalDate.parse on the trimmed text, so only ISO dates like 2025-12-31 are accepted. A DateTimeParseException means null. I considered accepting a day/month/year form as well. But the field goes over the wire, so ISO is the natural shared format, and accepting two formats would make "03-04" style ambiguity the class's problem. If the UI shows another format, it should convert before filling the field.

The check walks the fields in declaration order, so the result is stable and easy to assert. nom must hold something other than spaces. montantCible, if blank, is MONTANT_MANQUANT. If it does not read as a number it is MONTANT_INVALIDE, and if it reads as zero or less it is MONTANT_NON_POSITIF, so each amount gives at most one error. dateEcheance stays optional, as the descriptor already treats every element as optional. Only a non-blank date is checked: unreadable gives DATE_INVALIDE, and a date strictly before the reference day gives DATE_PASSEE. A due date of today is fine, because isBefore is strict.

The reference day is a parameter, not LocalDate.now(). That keeps the class free of a hidden clock, lets the caller choose the zone, and makes tests deterministic. A null reference day skips only the past-date comparison. That is useful where the caller only wants format checks, for example when validating data that came back from the server.

Blankness needs one definition, or the rules contradict each other. If nom were checked with trim() while the amount dropped non-breaking spaces, a montantCible holding only a non-breaking space would count as present under one rule and empty under the other. So I add a private estVide helper that treats null, or a string made only of whitespace or space characters, as empty, and I use it for all three fields. trim() stays only in the date reader, where any surviving non-breaking space simply makes the date invalid.

Take the empty instance that deserialize builds from input with no elements: mask 0, all three fields null. erreurs(today) returns NOM_MANQUANT and MONTANT_MANQUANT, and nothing for the date because it is optional. With nom "Vacances", montantCible "1 500" and dateEcheance "2020-01-01", checked against 2024-06-01, the amount reads as 1500 and the only problem is DATE_PASSEE. Passing null as the reference day gives an empty list, and estValide returns true.

The returned list is wrapped with Collections.unmodifiableList. The class is otherwise immutable, with final fields and no setters, and a caller should not be able to add to a report and then pass it on as if the class had produced it. The readers return fresh values each time. Nothing is cached, since three short strings are cheap to parse and caching would need non-final state in a value class.

One comment becomes false and another incomplete, and both have to follow. The field javadoc must no longer say the amount is never parsed or checked. It should say the raw text still round-trips unchanged while the new methods interpret it. The header comment gets a sentence saying the class can read and check its values without altering what is stored or serialized. The imports gain BigDecimal, LocalDate, DateTimeParseException, ArrayList, Collections and List, all from the standard library.

Tests should pin down the amount normalisation: "1 234,50" with an ordinary space, with a non-breaking space and with a narrow no-break space all give 1234.50, and "1e3", "+5", "1,234.56" and "" give null. They should cover the error order for the all-null instance, the single-error rule for amounts ("abc" gives only MONTANT_INVALIDE, "-5" gives only MONTANT_NON_POSITIF), the strict date comparison (the reference day itself is valid, the day before is DATE_PASSEE), a null reference day, and the unmodifiable result. A round trip through the serializer before and after calling the new methods should show the JSON unchanged, in particular that an invalid "abc" amount is still written as "abc".

@@ -5,6 +5,9 @@
  * for any element not seen, while the plain constructor takes the three values directly.
  * Serialization leaves out null values unless the encoder asks for defaults, so missing and null
  * elements read back the same.
+ * On top of that the class reads montantCible as a decimal amount and dateEcheance as an ISO date,
+ * and lists what keeps the input from describing a valid goal. None of this alters the stored
+ * strings or what is serialized.
  */
 package com.privodex.troptop.core.network;
 
@@ -26,6 +29,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.Serializable2;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable2
 public final class ObjectifSaisie {
    public static final Companion Companion = new Companion();
@@ -36,8 +46,9 @@
    }
 
    /**
-    * montantCible is kept as a string, unlike the BigDecimal amounts of Objectif, and is neither
-    * parsed nor checked here.
+    * montantCible is kept as a string, unlike the BigDecimal amounts of Objectif, so the raw input
+    * round-trips unchanged even when it is not a number; montantCibleDecimal() and
+    * erreurs(LocalDate) interpret it without altering the stored text.
     */
    public final String nom;
    public final String montantCible;
@@ -74,6 +85,28 @@
    }
 
    /**
+    * Reads montantCible as an amount. Whitespace and space characters, non-breaking ones included,
+    * are dropped and a comma is taken as the decimal separator, so "1 234,50" gives 1234.50.
+    * Returns null when the field is null, blank or not a plain decimal number; a negative amount is
+    * returned as is.
+    */
+   public final BigDecimal montantCibleDecimal() {
+      String normalise = normaliserMontant(this.montantCible);
+      if (normalise == null) {
+         return null;
+      }
+      return new BigDecimal(normalise);
+   }
+
+   /**
+    * Reads dateEcheance as an ISO date such as 2025-12-31, leading and trailing whitespace
+    * ignored. Returns null when the field is null, blank or not a valid date.
+    */
+   public final LocalDate dateEcheanceDate() {
+      return lireDate(this.dateEcheance);
+   }
+
+   /**
     * Compares the three strings in order with NullSafeEquality.areEqual and returns false at the
     * first difference.
     */
@@ -96,6 +129,43 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Checks the input for a goal and returns the problems found, in field order, or an empty list
+    * when it can be saved. nom must hold more than spaces, montantCible must be a positive amount
+    * as read by montantCibleDecimal(), and dateEcheance, which may be left out, must be an ISO
+    * date not before aujourdhui. A null aujourdhui skips that last comparison only.
+    */
+   public final List<Erreur> erreurs(LocalDate aujourdhui) {
+      List<Erreur> erreurs = new ArrayList<>();
+      if (estVide(this.nom)) {
+         erreurs.add(Erreur.NOM_MANQUANT);
+      }
+      if (estVide(this.montantCible)) {
+         erreurs.add(Erreur.MONTANT_MANQUANT);
+      } else {
+         BigDecimal montant = this.montantCibleDecimal();
+         if (montant == null) {
+            erreurs.add(Erreur.MONTANT_INVALIDE);
+         } else if (montant.signum() <= 0) {
+            erreurs.add(Erreur.MONTANT_NON_POSITIF);
+         }
+      }
+      if (!estVide(this.dateEcheance)) {
+         LocalDate date = this.dateEcheanceDate();
+         if (date == null) {
+            erreurs.add(Erreur.DATE_INVALIDE);
+         } else if (aujourdhui != null && date.isBefore(aujourdhui)) {
+            erreurs.add(Erreur.DATE_PASSEE);
+         }
+      }
+      return Collections.unmodifiableList(erreurs);
+   }
+
+   /** True when erreurs(aujourdhui) finds nothing. */
+   public final boolean estValide(LocalDate aujourdhui) {
+      return this.erreurs(aujourdhui).isEmpty();
    }
 
    @Override
@@ -114,6 +184,57 @@
    public final String toString() {
       // Labels follow the field names, not serial names such as montant_cible.
       return HashUtils.appendAndBuild(HashCombiner.concatToBuilder("ObjectifSaisie(nom=", this.nom, ", montantCible=", this.montantCible, ", dateEcheance="), this.dateEcheance, ")");
+   }
+
+   // Null, or only whitespace and space characters such as the non-breaking space, counts as empty.
+   private static boolean estVide(String brut) {
+      if (brut == null) {
+         return true;
+      }
+      for (int i = 0; i < brut.length(); i++) {
+         char c = brut.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Drops spaces, turns commas into dots and accepts only an optional minus, digits and an
+   // optional fraction, so forms like "1e3", "+5" or "1,234.56" give null.
+   private static String normaliserMontant(String brut) {
+      if (brut == null) {
+         return null;
+      }
+      StringBuilder chiffres = new StringBuilder(brut.length());
+      for (int i = 0; i < brut.length(); i++) {
+         char c = brut.charAt(i);
+         if (c == ',') {
+            chiffres.append('.');
+         } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            chiffres.append(c);
+         }
+      }
+      String normalise = chiffres.toString();
+      if (!normalise.matches("-?\\d+(\\.\\d+)?")) {
+         return null;
+      }
+      return normalise;
+   }
+
+   private static LocalDate lireDate(String brut) {
+      if (brut == null) {
+         return null;
+      }
+      String texte = brut.trim();
+      if (texte.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(texte);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Serializer
@@ -233,4 +354,20 @@
          return $serializer.INSTANCE;
       }
    }
+
+   /** Problems reported by erreurs(LocalDate), one per rule broken. */
+   public enum Erreur {
+      /** nom is null or holds only spaces. */
+      NOM_MANQUANT,
+      /** montantCible is null or holds only spaces. */
+      MONTANT_MANQUANT,
+      /** montantCible is not a plain decimal number. */
+      MONTANT_INVALIDE,
+      /** montantCible is zero or negative. */
+      MONTANT_NON_POSITIF,
+      /** dateEcheance is given but is not an ISO date. */
+      DATE_INVALIDE,
+      /** dateEcheance lies before the reference day. */
+      DATE_PASSEE
+   }
 }
